A breakpoint on a line inside a local or anonymous class binds differently depending on when it is set. If the class loads afterwards, every nested class with code at that line is picked up. If it is already loaded, the lookup gives at most one nested class per loaded copy of the top class, and nothing at all when the top class itself is not loaded.

Breakpoints set in a running program should bind to every already loaded nested class with code at the line, whether or not the top class is loaded. Breakpoints in top-level classes should behave as before.

The position manager answers the same question along two routes. getAllClasses says which loaded classes belong to a source position, and createPrepareRequest arranges to hear about classes that load later. For a breakpoint inside a local or anonymous class, the two routes use different rules, so the outcome depends on timing, which a user has no reason to expect.

The later-loading route is the generous one. It watches every class whose name is the top class name followed by "$", and by its own comment it passes a prepared class on when that class has code at the line. Nothing limits it to one class, and the watched name pattern does not require the top class to be loaded.

The already-loaded route is narrower in two ways. It starts from classesByName(classData.topClassName), so if that gives an empty list the loop never runs. For each outer it finds, it calls findNestedClass, which yields a single ReferenceType or null, and adds at most that one. Two classes nested in the same copy and sharing a line can therefore never both come back.

Take a top class app.Tracer and a source line 21 on which two anonymous classes, app.Tracer$1 and app.Tracer$2, each have a one-line body. Both are loaded and the top class has one copy. Suppose findNestedClass settles on app.Tracer$1. Today getAllClasses returns a list of just app.Tracer$1. With the new rule it returns app.Tracer$1 followed by app.Tracer$2, the same two classes the prepare request would accept had the breakpoint been there first.

For the second gap, suppose app.Tracer$Inner$1 is loaded with code at the line and app.Tracer is not. This is possible because a static nested class can be loaded without its enclosing class. Today classesByName("app.Tracer") is empty and so is the result, while the class in question has already been prepared and will not be announced again. With the new rule the loaded classes are examined by name, app.Tracer$Inner$1 begins with "app.Tracer$", and it is returned.

I consider asking each outer for its nested types through JDI and testing them all. That handles two classes on one line, but it still needs an outer to start from, so it leaves the second gap open. Going over all loaded classes and comparing names covers both gaps, covers any nesting depth, and is the closest counterpart of the pattern the prepare request already uses. I keep the separator in one constant used by both, so the two name rules cannot drift apart.

I do not throw findNestedClass away. It works from classData.aClass, so it may recognise a class by some means other than a plain line lookup, and that still has to be checked before anyone drops it. Its answers go into the result first, in the order of the outers, and the scan adds whatever it missed. A caller that looks only at the first element therefore gets the same class as today whenever there was one. A LinkedHashSet keeps that order and stops a class found both ways from being reported twice, which could otherwise lead to two breakpoint requests at one place.

The scan needs to know whether a class has code at the line, and locationsOfLine already contains that logic. I move the lookup into a small private method that both use, so the plus-one line conversion, the "Java" stratum and the empty answer for classes without line information stay identical. The public method still runs checkDomain first. The scan does not need to, because getAllClasses has already done it for the same position.

Simplifying that lookup is safe. The present code returns the list when its size is above zero and an empty list otherwise, so returning what JDI gives has the same contents in both cases. The closing IllegalStateException there can never be reached: a null list would already fail on size(), and every other path returns or leaves through an exception. The corresponding throw in getAllClasses stays, since the top-level branch can still fall through to it.

Some loaded types must be kept out of the line lookup. An array type such as app.Tracer$1[] carries the prefix but has no code, so I skip it explicitly. A class that is loaded but not yet prepared makes JDI throw when its line locations are requested, so I test isPrepared first. Leaving it out loses nothing as long as the prepare request is in place, because that is what reports it once it is ready. The prefix includes the separator, so app.TracerFactory does not match, and neither does app.Tracer itself, just as the watched pattern leaves it out.

One consequence deserves stating plainly. If a line inside one nested class opens another anonymous class, the constructor of the second usually carries the same line number. A breakpoint set late can now stop there too. That is already what happens when the breakpoint is set before the classes load, and I would rather have one consistent rule than a quieter result that depends on timing. If the extra stop proves unwanted, it should be filtered on both routes together.

The cost is a pass over all loaded classes for each nested position. Most of them are rejected on a name comparison, and only those under the top class have their line tables consulted. The prepare callback may also reach getAllClasses for classes that have no code at the line, so the pass can repeat while nested classes load. I accept that, because a cache would have to follow class loading and unloading and could bring back the very timing dependence I am removing.

Nothing changes for a null classData or for the top-level branch, and the constructor is untouched, so the factory that creates one manager per debug process keeps working as it is. The declared types and exceptions of the public methods also stay the same. What callers notice is only a fuller list for local and anonymous classes, and I put that on getAllClasses as its contract, since the override says nothing about it today.

A test should pin the two examples: two nested classes sharing a line under one loaded top class, and a nested class found while classesByName for the top class is empty. It should also check that the class from findNestedClass comes first and appears once, that an unprepared class, an array type and app.TracerFactory are left out, and that a nested class without line information is skipped instead of failing the whole lookup. A top-level position should still give exactly what classesByName returns.

@@ -15,6 +15,7 @@
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiMethod;
 import com.sun.jdi.AbsentInformationException;
+import com.sun.jdi.ArrayType;
 import com.sun.jdi.InternalException;
 import com.sun.jdi.Location;
 import com.sun.jdi.ReferenceType;
@@ -22,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class AspectJPositionManager implements PositionManager {
+
+  // Stands between the name of a class and the name or number of a class nested in it.
+  private static final String NESTED_CLASS_SEPARATOR = "$";
 
   private final DebugProcess myDebugProcess;
 
@@ -80,6 +86,13 @@
   }
 
 
+  /**
+   * Returns the loaded classes the position belongs to.
+   * <p>
+   * For a position in a top-level class these are all loaded copies of that class. For a position
+   * in a local or anonymous class these are all loaded classes nested in the top class, at any
+   * depth, that have code at the line. The top class itself does not have to be loaded then.
+   */
   @Override
   @NotNull
   public List<ReferenceType> getAllClasses(SourcePosition position) throws NoDataException {
@@ -97,41 +110,74 @@
       if (list != null) return list;
     }
     else {
-      // For each loaded copy of the top class, its nested types are searched for the one holding
-      // code at this line; copies with none are skipped.
-      final List<ReferenceType> outers = myDebugProcess.getVirtualMachineProxy().classesByName(classData.topClassName);
-      List<ReferenceType> result = new ArrayList<ReferenceType>(outers.size());
-      for (ReferenceType outer : outers) {
-        ReferenceType nested = AspectJDebugUtil.findNestedClass(outer, classData.aClass, position, myDebugProcess.getVirtualMachineProxy());
-        if (nested != null) {
-          result.add(nested);
-        }
-      }
-      if (result != null) return result;
+      // The classes matching the declaration come first, followed by any other nested class with
+      // code at the line. The set keeps that order and drops classes found both ways.
+      Set<ReferenceType> result = new LinkedHashSet<ReferenceType>();
+      addDeclaredNestedClasses(classData, position, result);
+      addNestedClassesWithCode(classData.topClassName, position, result);
+      return new ArrayList<ReferenceType>(result);
     }
 
     throw new IllegalStateException("@NotNull method com/intellij/lang/aspectj/debug/AspectJPositionManager.getAllClasses must not return null");
+  }
+
+  /**
+   * Searches the nested types of each loaded copy of the top class for the class found at the
+   * position; copies with none are skipped.
+   */
+  private void addDeclaredNestedClasses(AspectJDebugUtil.ClassData classData, SourcePosition position, Set<ReferenceType> result)
+    throws NoDataException {
+    for (ReferenceType outer : myDebugProcess.getVirtualMachineProxy().classesByName(classData.topClassName)) {
+      ReferenceType nested = AspectJDebugUtil.findNestedClass(outer, classData.aClass, position, myDebugProcess.getVirtualMachineProxy());
+      if (nested != null) {
+        result.add(nested);
+      }
+    }
+  }
+
+  /**
+   * Adds every loaded class nested in the top class that has code at the line of the position.
+   * The classes are selected by name, as a nested class can be loaded while the top class is not.
+   */
+  private void addNestedClassesWithCode(String topClassName, SourcePosition position, Set<ReferenceType> result) {
+    for (ReferenceType type : myDebugProcess.getVirtualMachineProxy().allClasses()) {
+      if (!isNestedIn(type, topClassName)) {
+        continue;
+      }
+      // Lines of a class can't be queried until it is prepared, and then the prepare request
+      // reports it.
+      if (type.isPrepared() && !findLocations(type, position).isEmpty()) {
+        result.add(type);
+      }
+    }
+  }
+
+  private static boolean isNestedIn(ReferenceType type, String topClassName) {
+    // The name of an array type starts with the name of its element class, but it has no code.
+    return !(type instanceof ArrayType) && type.name().startsWith(topClassName + NESTED_CLASS_SEPARATOR);
   }
 
   @Override
   @NotNull
   public List<Location> locationsOfLine(ReferenceType type, SourcePosition position) throws NoDataException {
     AspectJDebugUtil.checkDomain(position);
+    return findLocations(type, position);
+  }
+
+  /**
+   * Finds the code the class has at the line of the position. The list is empty if there is none.
+   */
+  @NotNull
+  private static List<Location> findLocations(ReferenceType type, SourcePosition position) {
     try {
       int line = position.getLine() + 1;
       // Null source name accepts any source file in the "Java" stratum.
-      List<Location> locations = type.locationsOfLine("Java", null, line);
-      if (locations.size() > 0) {
-        if (locations != null) return locations;
-      }
-      else return Collections.emptyList();
+      return type.locationsOfLine("Java", null, line);
     }
     catch (AbsentInformationException ignore) {
       // Classes compiled without line info yield no locations rather than an error.
       return Collections.emptyList();
     }
-
-    throw new IllegalStateException("@NotNull method com/intellij/lang/aspectj/debug/AspectJPositionManager.locationsOfLine must not return null");
   }
 
   @Nullable
@@ -150,7 +196,8 @@
 
     // A local or anonymous class name is not known in advance, so every class named with the top
     // class name followed by "$" is watched. Each prepared class is passed on if it has code at
-    // the line, otherwise only if getAllClasses resolves it for the position.
+    // the line, otherwise only if getAllClasses resolves it for the position. Classes that are
+    // loaded already are selected by the same name prefix and line check in getAllClasses.
     return myDebugProcess.getRequestsManager().createClassPrepareRequest(new ClassPrepareRequestor() {
       @Override
       public void processClassPrepare(DebugProcess debuggerProcess, ReferenceType referenceType) {
@@ -169,7 +216,7 @@
         catch (NoDataException ignore) {
         }
       }
-    }, classData.topClassName + "$*");
+    }, classData.topClassName + NESTED_CLASS_SEPARATOR + "*");
   }
 
 }
